A flashing tool finishes with a number, but BIOSExitCodeEnum can only be searched by a complete text key. Every caller has to turn the number into two lowercase hex digits and join it to the right prefix, and a small slip makes a known result look undefined. A matched constant also cannot say whether it stands for success, although each tool has its own 00 entry. Make it possible to find a result from the tool's prefix and its numeric exit value, and to ask a result which tool it belongs to, what its number is and whether it means success. Existing key lookups must behave as they do today.

BIOSExitCodeEnum stores two strings per constant, a key and a message. The key carries two separate facts in one piece of text: which tool produced the result, as a lowercase prefix, and which number the tool returned, as two lowercase hex digits. Nothing in the enum gives either fact back on its own. getCode returns the joined key and getMessage returns display text, and that is all a constant can tell.

The cost falls on callers. What a flashing process hands back is an int, yet the only lookup takes the full prefixed key. The flash classes pass the result of convertErrorCode(exitCode) to parseString, and on null they show a summary saying that the exit code did not define in that BIOS type. So a formatting slip and a number that really has no entry end in the same sentence, and an operator reading it has no way to tell which one happened.

Take the exit value 254 of the tool whose prefix is "sum_". The constant SUM_0xfe holds the key "sum_fe" and the message "Manual steps are required." Today a caller must produce exactly that key; the uppercase spelling "sum_FE" is not in the form the enum asks for and gives null. With the new lookup the caller passes "sum_" and 254 and gets SUM_0xfe, and no hex text is written anywhere on the way.

The second gap is the outcome. AMI_CORE8_0x00 is a real match with the message "No error.", and the comment above it warns that a caller cannot treat every match as a failure. The constructor's comment also says that the messages are not uniform and should not be parsed to detect failure. The advice is sound, but the enum offers nothing to use in place of the text. A caller is left to inspect the end of the key or to keep the original number at hand.

Both gaps have one cause: the structure of the key is known to whoever writes the constants and is never kept as data. I therefore split the key once, in the constructor, into a group prefix and an int exit value. getGroup, getExitValue and isSuccess read those two fields, and parseExitCode searches by them.

I considered giving each constant two more constructor arguments for the group and the number. That would touch every declaration and state the same fact twice, so a typo could make the number disagree with the key. Deriving both from the key leaves a single source of truth, and a new constant is still declared with just a key and a message.

Another option is to have the new lookup format the number, join it to the prefix and delegate to parseString. It would work for ordinary values, but it keeps text as the go-between and still leaves a matched constant unable to report its own number. Once the constant holds an int, comparing ints is simpler, and the accessors and the lookup cannot drift apart because they share the same fields.

The split has to be taken from the end of the key. The prefixes "ami_aptio4_" and "ami_aptio4_old_" both exist, and the first is the beginning of the second, so a startsWith test for the shorter one would also accept results of the older group. Cutting off the last two characters gives each constant its complete prefix, and parseExitCode compares that prefix with equals. For AMI_APTIO4_OLD_0x0B, whose key is "ami_aptio4_old_0b", the group becomes "ami_aptio4_old_" and the exit value becomes 11.

The prefix keeps its trailing underscore, because that is how the file's own header writes it, and because prefix plus digits then reproduces the key exactly. Passing "sum" without the underscore returns null. I prefer that to quiet repair: the argument has one spelling, and getGroup shows which one it is.

Unknown input follows the convention already set by parseString, which reports an unknown key by returning null rather than throwing. A null prefix, an unknown prefix, a negative number and a number above 255 all end as null. The number is not masked to one byte, so 256 does not wrap round to the success entry. That matters, since turning an unexpected value into "No error." would be the worst possible answer.

isSuccess needs a modest definition. It is true exactly when the exit value is 0, which fits the rule that every group represents success as its own 00 entry. False means only that the tool reported something else. SUM_0xfe shows why I put this in its documentation: manual steps being required is not plain success, yet it need not mean the flash went wrong either.

There is one new obligation for whoever adds constants. A key whose last two characters are not hex now raises NumberFormatException in the constructor, which stops the enum from loading. Until now such a key would load and merely never match what callers produce. Failing at once is better for a fixed table, and the comment at the end of the constant list should say so. The header describes every key as a prefix followed by two lowercase hex digits, so the present table should load unchanged. The header's claims that a lookup always needs the full key, and that constants hold only two strings, stop being true and need rewording.

Nothing changes for present callers. The key and the message are still stored as passed, getCode and getMessage return them as before, and parseString keeps its matching and its null result. Moving the flash classes over to the numeric lookup is a separate step; each convertErrorCode probably holds some knowledge of its own about which prefix applies, and that has to be checked before it is replaced.

A test should walk over values() and assert that parseExitCode(c.getGroup(), c.getExitValue()) returns c for every constant, which covers the split, the numbers and any accidental duplicates together. It should also assert that isSuccess is true for AMI_CORE8_0x00 and false for SUM_0xfe, that the two prefixes sharing a beginning resolve the value 11 to different constants, and that -1, 256, a null prefix and "sum" without its underscore each give null. A check that parseString("sum_fe") still returns SUM_0xfe and parseString("sum_FE") still returns null pins down the old contract beside the new one.

@@ -2,11 +2,12 @@
  * Maps textual exit-code keys to fixed, human-readable messages for several groups of BIOS
  * flashing and management tool results. Each constant pairs a key string (a lowercase group prefix
  * such as "ami_aptio5_" or "sum_", followed by two lowercase hex digits) with a message. The hex
- * digits repeat the suffix of the constant's name. Callers turn a key into a constant with
- * parseString, then read getMessage for display or getCode to get the key back. The same two-digit
- * number carries different meanings in different groups, so a lookup always needs the full
- * prefixed key, never the bare number. The constants hold no state beyond the two strings set at
- * construction.
+ * digits repeat the suffix of the constant's name. Callers that hold a key turn it into a constant
+ * with parseString; callers that hold the exit value of a process pass it to parseExitCode together
+ * with the group prefix. They then read getMessage for display, isSuccess for the outcome or getCode
+ * to get the key back. The same two-digit number carries different meanings in different groups, so
+ * a lookup always needs the group prefix as well, never the bare number. The constants hold the two
+ * strings set at construction, plus the group prefix and the exit value read from the key.
  */
 package com.velvera.ssm.dao.bios.internal;
 
@@ -18,7 +19,8 @@
     /**
      * The AMI_CORE8 group runs from 0x00 to 0x19 in ascending order with no gaps, 26 constants in
      * all. Its keys use the prefix "ami_core8_". Like every other group, it represents success as
-     * its own 00 entry, so a caller cannot treat every match as a failure.
+     * its own 00 entry, so a caller cannot treat every match as a failure. isSuccess tells the 00
+     * entries apart from all others.
      */
     AMI_CORE8_0x00("ami_core8_00", "No error."),
     /**
@@ -460,7 +462,8 @@
     /**
      * This semicolon closes the constant list. New constants must go before it, and each needs a
      * key in the same lowercase-prefix, two-lowercase-hex form, or parseString will not find it
-     * with the keys callers produce.
+     * with the keys callers produce. The constructor also reads the group prefix and the exit value
+     * from the key, so a key that does not end in two hex digits stops the whole enum from loading.
      */
     SUM_0xfe("sum_fe", "Manual steps are required.");
 
@@ -473,6 +476,26 @@
      * Message of BIOSExitCodeEnum.
      */
     private String mMessage;
+
+    /**
+     * Number of hex digits at the end of every code.
+     */
+    private static final int SUFFIX_LENGTH = 2;
+
+    /**
+     * Radix of the digits at the end of every code.
+     */
+    private static final int SUFFIX_RADIX = 16;
+
+    /**
+     * Group prefix of BIOSExitCodeEnum, including the trailing underscore.
+     */
+    private final String mGroup;
+
+    /**
+     * Numeric exit value of BIOSExitCodeEnum.
+     */
+    private final int mExitValue;
 
     /**
      * Constructor of BIOSExitCodeEnum.
@@ -487,8 +510,24 @@
         this.mCode = code;
         // The message is assigned only here, and getMessage returns it verbatim. The texts are not
         // uniform: some start with "Error:", others do not, and the success entries read "No
-        // error.". Callers should display them rather than parse them to detect failure.
+        // error.". Callers should display them and use isSuccess, not the text, to learn the outcome.
         this.mMessage = message;
+        // Group and exit value are derived from the key instead of being passed in, so they can never
+        // disagree with it. The key is cut from its end, because one group prefix may be the
+        // beginning of another. A suffix that is not hex raises NumberFormatException here.
+        int suffixStart = code.length() - SUFFIX_LENGTH;
+        this.mGroup = code.substring(0, suffixStart);
+        this.mExitValue = Integer.parseInt(code.substring(suffixStart), SUFFIX_RADIX);
+    }
+
+    /**
+     * Get the group prefix of BIOSExitCodeEnum.
+     *
+     * @return the part of the code before its two hex digits, including the trailing underscore.
+     */
+    public String getGroup() {
+        // For SUM_0xfe this is "sum_". The value can be passed to parseExitCode as it is.
+        return this.mGroup;
     }
 
     /**
@@ -512,6 +551,29 @@
         // AMI_APTIO4_OLD_0x0B. This is not the constant's name, so Enum.valueOf on this value
         // would not find the constant; parseString is the matching inverse.
         return this.mCode;
+    }
+
+    /**
+     * Get the numeric exit value of BIOSExitCodeEnum.
+     *
+     * @return the number that the two hex digits at the end of the code stand for.
+     */
+    public int getExitValue() {
+        // For AMI_APTIO4_OLD_0x0B this is 11. The number alone does not identify a constant, because
+        // other groups may use it with another meaning.
+        return this.mExitValue;
+    }
+
+    /**
+     * Tell whether this entry is the success entry of its group.
+     *
+     * @return true if the exit value is 0, false for every other exit value.
+     */
+    public boolean isSuccess() {
+        // False only means that the tool reported something other than plain success. SUM_0xfe, for
+        // example, asks for manual steps, so callers that need more detail should look at the
+        // constant itself.
+        return this.mExitValue == 0;
     }
 
     /**
@@ -550,4 +612,30 @@
         return result;
     }
 
+    /**
+     * Get BIOSExitCodeEnum by group prefix and numeric exit value.
+     *
+     * @param group group prefix as returned by getGroup, including the trailing underscore.
+     * @param exitValue exit value as reported by the process.
+     * @return BIOSExitCodeEnum, or null if the group has no entry for this exit value.
+     */
+    public static BIOSExitCodeEnum parseExitCode(String group, int exitValue) {
+        // Stays null for a null or unknown group and for an exit value the group does not list. The
+        // exit value is not reduced to one byte, so 256 is unknown rather than a success.
+        BIOSExitCodeEnum result = null;
+
+        for (BIOSExitCodeEnum exitCode : BIOSExitCodeEnum.values()) {
+            // The groups are compared with equals, not startsWith: "ami_aptio4_" is the beginning of
+            // "ami_aptio4_old_", and the two must not be mixed up. As in parseString, equals is
+            // called on the constant's side, so a null group simply never matches.
+            if (exitCode.getExitValue() == exitValue && exitCode.getGroup().equals(group)) {
+                result = exitCode;
+                break;
+            }
+        }
+
+        // As with parseString, callers must handle null.
+        return result;
+    }
+
 }
